RendererAdapter only copes with view types that have a delegate in the list it is built from. One item of any other type makes onCreateViewHolder throw, and the whole list is lost to a single unfamiliar entry. Let whoever builds the adapter pass an optional fallback delegate as a second constructor argument, after the list. It should create and bind holders for every view type that has no delegate of its own, including when the list is null or empty. Adapters built with the list alone must behave as today, with the same exception for an unregistered type.

The adapter resolves a delegate twice for each item. onCreateViewHolder looks up the requested view type in the renderers array and throws a RuntimeException when nothing is there. onBindViewHolder looks up again, this time from the type at the given position, and calls bindItem on whatever comes back. Both lookups are strict, and the only input the constructor takes is the list of delegates, so whoever builds the adapter has no means of saying what should happen for a type the list does not cover.

Failing fast is a sensible default, because a missing delegate is usually a wiring mistake. It is a poor only choice, though. A screen showing mixed content may well prefer a neutral placeholder for an entry it has no renderer for over losing everything around that entry. That preference belongs to the builder of the adapter, so it should be something they opt into, and the strict behaviour should remain for everyone who does not.

Take an adapter built with delegates for view types 1 and 2, and an item whose type is 7. At present renderers.get(7) gives null, and creation throws with the text "ViewRenderer not registered for this type: 7". With a fallback passed as the second argument, the lookup for 7 gives the fallback, and its createViewHolder receives the parent. When that position is bound, the type is 7 again, the lookup gives the same fallback, and its bindItem receives the item and the holder. For an item of type 1 the registered delegate is found both times and the fallback is never touched.

The two lookups have to agree. If only creation knew about the fallback, a holder would be made for type 7 and binding would then call bindItem on null, which merely moves the crash one step later. I therefore put the rule in one private method, findRenderer, and have creation and binding both go through it. SparseArray already has a get that takes a value to return when the key is absent, so the rule is a single call with the fallback as that value. When no fallback was given, that value is null, which is exactly what the plain get returns for a missing key.

A different route would be to reserve a special view type number for the fallback and register it in the array like the rest. I decide against it: the number could collide with a real type, and the lookup would still need a second step to reach it. Asking callers to list one placeholder delegate per unknown type does not work either, since the point is that those types are not known in advance. A setter is possible, but it would let the answer change between creating a holder and binding it. Registration happens only at construction here, and a final field set in the constructor keeps the fallback under the same rule.

The fallback's own getViewType value plays no part in choosing it, so a caller does not have to invent a meaningful one. What it does have to do is accept any item the adapter may hold, because bindItem is handed whatever ListItem sits at the position. The delegates are used as raw types here, so the compiler will not catch a fallback that expects one narrow item class; it would probably surface as a cast failure at bind time. I state that requirement in the constructor's Javadoc, since that is where the caller makes the choice.

Existing callers need nothing. HorizontalAdapter passes a single list to the superclass constructor, and that constructor stays with the same parameter, now delegating to the two-argument one with a null fallback. An unregistered type in such an adapter still reaches the same throw with the same message. The two constructors differ in argument count, so a one-argument call cannot become ambiguous.

Some comments would become false and have to move with the behaviour. The one in registerRenderers says a null or empty list makes every later onCreateViewHolder throw, which now holds only without a fallback; with one, such an adapter renders every item through it. The remark above the throw needs the same condition, and the class overview should mention the new role.

Tests should pin down that an unregistered type with a fallback is both created and bound by the fallback, that a registered type still goes to its own delegate when a fallback exists, that a null list plus a fallback works, and that the one-argument constructor still throws for an unregistered type with the present message. A case where the fallback reports the same view type as a listed delegate is also worth having, to show that the listed one wins and construction does not complain.

@@ -2,11 +2,14 @@
  * Routes RecyclerView holder creation and binding to delegates keyed by view type. The constructor
  * registers each delegate under its getViewType value. Creation looks up the delegate for the
  * requested type. Binding looks it up again from the type at that position, then hands it the item
- * and holder. Registration happens only at construction, and each view type may have one delegate.
+ * and holder. An optional fallback delegate, also given at construction, serves every view type that
+ * has no delegate of its own. Registration happens only at construction, and each view type may have
+ * one delegate.
  */
 package com.zomato.ui.android.l.horizontal;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -29,16 +32,33 @@
      */
     private SparseArray<AdapterDelegate> renderers = new SparseArray<>();
 
+    /**
+     * Serves the view types missing from {@link #renderers}; null when no fallback was given.
+     */
+    @Nullable
+    private final AdapterDelegate fallbackRenderer;
+
     public RendererAdapter(List<AdapterDelegate> rendererList) {
+        this(rendererList, null);
+    }
+
+    /**
+     * @param rendererList the delegates, each registered under its own view type
+     * @param fallbackRenderer the delegate for every view type not covered by the list, or null for
+     *                         none. Its own view type is ignored, and it must accept any item that
+     *                         this adapter may hold.
+     */
+    public RendererAdapter(List<AdapterDelegate> rendererList, @Nullable AdapterDelegate fallbackRenderer) {
         super();
+        this.fallbackRenderer = fallbackRenderer;
         registerRenderers(rendererList);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterDelegate rendererForViewType = renderers.get(viewType);
+        AdapterDelegate rendererForViewType = findRenderer(viewType);
         if (rendererForViewType == null) {
-            // An unregistered type fails fast rather than returning a null holder.
+            // Without a fallback, an unregistered type fails fast rather than returning a null holder.
             throw new RuntimeException("ViewRenderer not registered for this type: " + viewType);
         } else {
             return rendererForViewType.createViewHolder(parent);
@@ -47,14 +67,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdapterDelegate renderer = renderers.get(getItemViewType(position));
+        AdapterDelegate renderer = findRenderer(getItemViewType(position));
         ListItem viewState = getItems().get(position);
 
         renderer.bindItem(viewState, holder);
     }
 
+    /**
+     * Finds the delegate for a view type. Creation and binding both resolve through here, so a
+     * holder made by the fallback is also bound by the fallback.
+     * @return the registered delegate, else the fallback, else null when there is neither
+     */
+    @Nullable
+    private AdapterDelegate findRenderer(int viewType) {
+        return renderers.get(viewType, fallbackRenderer);
+    }
+
     private void registerRenderers(List<AdapterDelegate> rendererList) {
-        // A null or empty list leaves no delegates, so every later onCreateViewHolder throws.
+        // A null or empty list leaves only the fallback to serve every type. Without a fallback,
+        // every later onCreateViewHolder throws.
         if (ListUtils.isNullOrEmpty(rendererList)) {
             return;
         }
